The virtual call start time page only ever offers 5, 10, 20, 30 and 40 minutes, so a screen that needs other countdown lengths cannot use it. Let a caller supply its own lengths in an optional `durationMinutes` int array extra, ignoring unusable or repeated values, and preselect by length with an optional `selectedMinutes` extra. The result should also carry the chosen length as `contentMinutes`, because a row index means little once lists differ. The page should open with the preselected row in view. Callers that send neither extra keep today's choices, default selection and existing result values.

The lengths on this page are fixed by the field `durationMinutes`, which holds 5, 10, 20, 30 and 40. The only thing read from the incoming Intent is `startTimePosition`, with 0 as the default. A caller can therefore say which of the five rows is marked, but has no say in what the rows are. Any screen that wants a 15 minute or a 90 minute countdown has to do without this page or copy it.

The smallest useful opening is an optional int array on the Intent. When it is there and holds something usable, it takes the place of the array in the field before the position is worked out and before the options are built. The option list is probably filled straight from that field further down, so replacing the array early should be enough and the building code need not know where the numbers came from. I name the extra `durationMinutes`, after the field, and publish the key as a constant so callers do not have to retype a string.

The array comes from outside the page, so I have to decide what to do with bad entries. A countdown of zero or fewer minutes makes no sense as a choice, and the same length twice gives two rows that a user cannot tell apart. I drop both kinds and keep the rest in the order the caller gave. I do not sort, because a caller may want its most common choice first. If nothing usable remains, or the extra is missing, the page keeps the standard five, which is better than an empty screen with nothing to pick.

Dropping entries has a consequence for positions. If a caller sends 15, 0, 45, 15, 90, the page lists 15, 45, 90, and 90 sits at row 2 while it is at index 4 in the caller's array. A position is thus a poor way to talk about a row once the list can vary. Rejecting the whole array on one bad value would keep the indexes aligned, but it would quietly swap the caller's list for the standard one over a single slip, which seems worse to me. Speaking in lengths avoids the trouble in both directions.

So on the way in I accept `selectedMinutes`, and where that length is in the list it decides the row. Where it is absent or not offered, `startTimePosition` decides as it does now, with its default of 0. I considered marking no row at all when the length is not found, but that means handing the adapter -1 in a case where the caller did nothing odd, and how the adapter treats that would still have to be checked. Falling back to the position adds no new kind of value for it. No special flag is needed for a missing extra either: I read it with a default of 0, and 0 can never be in the list, since only positive lengths survive and the standard ones are all positive.

On the way out, the result today holds `callbackPosition` and `contentSeconds`, the latter passed on just as the adapter supplied it. I leave both alone and add `contentMinutes`, taken from the page's own list at the chosen position. The adapter probably derives its seconds from the option it shows, but this class only forwards that number, so the minutes give the caller a value that rests on the list itself. The index should always be a valid row. I still check it against the array length, so that an unexpected value leaves the extra out and the result is delivered as it is now.

Take the array above together with a `selectedMinutes` of 45 and no position. Under the present lines neither extra is looked at: `selectedPosition` becomes 0 and the standard list opens with 5 minutes marked. Under the new lines the list is 15, 45, 90 and `selectedPosition` becomes 1, so 45 is marked. Picking the last row then returns a `callbackPosition` of 2 and a `contentMinutes` of 90, next to the seconds from the adapter.

Now take a caller that sends only a `startTimePosition` of 3. Today that marks 30 minutes, and it still does, because the missing array leaves the field as it is and the missing length finds no row. If the user picks the first row, `callbackPosition` is 0 as before and the one difference is an extra `contentMinutes` of 5. I know of a fragment, `VirtualCallFragment`, that starts this page with an ordinary Intent for the class, and that keeps compiling and working since no existing key or result code changes.

A caller's list may be longer than the screen, and then a marked row near the end would be hidden on opening. Asking the RecyclerView to scroll to the selected position once the adapter is set solves this. I do it for the standard list as well, since five rows can also overflow on a short window, and a list that fits should simply stay where it is. The scroll is skipped for a position outside the list, because such a value is tolerated today and merely leaves nothing marked.

Two comments would turn false and have to follow: the one at the top, which speaks of five fixed lengths, and the one that calls 0 to 4 the valid positions. I set no upper limit on a length. A figure in the tens of millions of minutes would overflow an int of seconds, but I see no sensible maximum to pick here, and the caller chooses the numbers.

A test should pin down the filtered list and its order for the mixed array, the fallback to the standard five for an array holding only 0 and -5, and the rule that a listed length beats a position while an unlisted one gives way to it. It should also confirm that an Intent with no new extras yields the same selection, `callbackPosition`, `contentSeconds` and result code 2001 as now.

@@ -1,6 +1,8 @@
 /*
- * Lists five countdown lengths for a virtual call (5, 10, 20, 30 and 40 minutes) and marks the
- * entry at the startTimePosition extra as selected. The chosen entry is returned to the calling
+ * Lists countdown lengths for a virtual call and marks one entry as selected. The lengths are 5,
+ * 10, 20, 30 and 40 minutes unless the caller supplies its own in the durationMinutes extra. The
+ * selected entry is the one whose length is in the selectedMinutes extra or, if that is missing or
+ * not listed, the one at the startTimePosition extra. The chosen entry is returned to the calling
  * activity. The adapter's callback passes the chosen index and a seconds value to returnResult,
  * which sets result code 2001 and finishes.
  */
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.show.model.extra.CountdownBean;
@@ -32,6 +35,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualStartTimeActivity extends BaseActivity2 {
+    /**
+     * Optional int[] extra with the countdown lengths to offer, in minutes and in display order.
+     * Lengths below 1 and repeated lengths are left out. If none remains, the standard list is used.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "durationMinutes";
+    /**
+     * Optional int extra with the length to preselect, in minutes. It takes precedence over
+     * startTimePosition when the list contains it.
+     */
+    public static final String EXTRA_SELECTED_MINUTES = "selectedMinutes";
+    /**
+     * Int extra of the result Intent with the chosen length in minutes.
+     */
+    public static final String EXTRA_CONTENT_MINUTES = "contentMinutes";
+
     private ImageView backButton;
     private List<CountdownBean> timeOptions;
     private StartTimeAdapter adapter;
@@ -57,9 +75,21 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
 
         if (getIntent() != null) {
-            // Defaults to the first entry. A position outside 0 to 4 leaves no option marked
+            int[] requestedMinutes = usableDurations(getIntent().getIntArrayExtra(EXTRA_DURATION_MINUTES));
+            if (requestedMinutes.length > 0) {
+                durationMinutes = requestedMinutes;
+            }
+
+            // Defaults to the first entry. A position outside the list leaves no option marked
             // selected, though the same value is still handed to the adapter.
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+
+            // Listed lengths are always positive, so the default of 0 never matches an entry.
+            int selectedMinutes = getIntent().getIntExtra(EXTRA_SELECTED_MINUTES, 0);
+            int matchingPosition = indexOfDuration(durationMinutes, durationMinutes.length, selectedMinutes);
+            if (matchingPosition >= 0) {
+                selectedPosition = matchingPosition;
+            }
         }
 
         if (timeOptions == null) {
@@ -83,6 +113,10 @@
 
         adapter = new StartTimeAdapter(timeOptions, selfRef.get(), selectedPosition, (index, seconds) -> returnResult(index, seconds));
         rvContent.setAdapter(adapter);
+        // The list may be longer than the screen, so open with the selected row in view.
+        if (selectedPosition >= 0 && selectedPosition < timeOptions.size()) {
+            rvContent.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onBackClick() {
@@ -90,13 +124,48 @@
     }
 
     /**
-     * The caller reads callbackPosition and contentSeconds from the result Intent. seconds is
-     * passed on exactly as the adapter supplied it.
+     * Returns the positive lengths of requested without repeats, in their given order. The result
+     * is empty when requested is null or holds no usable length.
+     */
+    private static int[] usableDurations(@Nullable int[] requested) {
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] usable = new int[requested.length];
+        int count = 0;
+        for (int minutes : requested) {
+            if (minutes > 0 && indexOfDuration(usable, count, minutes) < 0) {
+                usable[count] = minutes;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
+     * Looks for minutes in the first count entries of durations. Returns -1 if it is not there.
+     */
+    private static int indexOfDuration(int[] durations, int count, int minutes) {
+        for (int i = 0; i < count; i++) {
+            if (durations[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller reads callbackPosition, contentSeconds and contentMinutes from the result Intent.
+     * seconds is passed on exactly as the adapter supplied it. The position refers to the list as
+     * displayed, which can be shorter than the one the caller supplied.
      */
     private void returnResult(int position, int seconds) {
         Intent intent = new Intent();
         intent.putExtra("callbackPosition", position);
         intent.putExtra("contentSeconds", seconds);
+        if (position >= 0 && position < durationMinutes.length) {
+            intent.putExtra(EXTRA_CONTENT_MINUTES, durationMinutes[position]);
+        }
         setResult(2001, intent);
         finish();
     }
